When an already-registered view is registered again after the user moves to another screen, nothing is recorded. The view stays tied to the screen it was first registered on. The new screen never gets an APPLIED occlusion event, and the eventual REMOVED event names the old screen. Registering on a different screen should move the view's occlusion to the current screen, with matching events.

For type 0 with the register ordinal, the task reads the latest screen name from the session tracker. Under the shared lock, it puts a fresh OcclusionViewRef only if the view is not yet in weakRefs. If the view is already there, z2 stays false and the call does nothing, whatever the current screen is. The stored ref keeps the first screen name, and the unregister path later reads that name back as sessionId for its REMOVED event. So a view that follows the user from "Home" to "Cart" is never reported as occluded on "Cart". When it is finally unregistered, REMOVED is recorded for "Home".

I want re-registration on a different screen to behave like an unregister from the old screen followed by a register on the new one, all under the same lock. I will fetch the existing ref instead of calling containsKey. If there is none, the view is put as today. If its stored name differs from the current screen (compared with Intrinsics.areEqual, so null names are handled), I replace it with a new ref for the current screen and set z2. I then apply the rule the unregister branch already uses: REMOVED is due for the old name only if that name is not in pending and no remaining ref still carries it. I considered copying that scan inline a second time. Instead I put it in a small static helper that is called under the lock after the ref has been replaced. I leave the existing unregister branch as it is, so its behaviour cannot shift. A same-screen re-registration still does nothing, so two concurrent registrations of one view on one screen still produce a single APPLIED event.

Events are recorded outside the lock, as before. REMOVED for the old screen comes first, then APPLIED for the new one, and each is stamped through getDeviceInfoProvider().elapsedMicros() like the existing events. A null stored name never produces a REMOVED event in the helper. This matches the unregister branch, where a null sessionId ends up as a null newValue and nothing is recorded. The comment about z2 staying false when the view is present becomes false and needs rewording.

Take view V registered on "Home", then registered again while the latest screen is "Cart". Today the second call records nothing. A later unregister records REMOVED with screen "Home". With the change, the second call records REMOVED "Home" and then APPLIED "Cart", and the later unregister records REMOVED "Cart". If another view W is still registered on "Home", moving V records only APPLIED "Cart", because W still carries "Home". The same holds when "Home" is in pending.

Tests should pin down four cases. Same-screen re-registration stays silent. A move records REMOVED and then APPLIED in that order. A move with another view left on the old screen records only APPLIED. Unregistering after a move reports the new screen. Types 1 to 3 and the default branch do not change, so the ProcessVisibilityTracker caller, which builds the task with type 1, gets exactly what it gets now.

@@ -69,18 +69,31 @@
                             String currentScreen = sessionTracker.getLatestScreenName();
                             // The check and the put happen under the shared lock, so two
                             // concurrent registrations of the same view record only one APPLIED
-                            // event. z2 stays false when the view is already present.
+                            // event. z2 stays false when the view is already present on the
+                            // current screen.
+                            String movedFromScreen = null;
                             synchronized (OcclusionRegistry.lock) {
                                 try {
-                                    if (!OcclusionRegistry.weakRefs.containsKey(view)) {
+                                    OcclusionViewRef existingRef = (OcclusionViewRef) OcclusionRegistry.weakRefs.get(view);
+                                    if (existingRef == null) {
                                         // The ref stores the latest screen name at registration
                                         // time. Removal later reads this value back as sessionId.
                                         OcclusionRegistry.weakRefs.put(view, new OcclusionViewRef(currentScreen));
                                         z2 = true;
+                                    } else if (!Intrinsics.areEqual(existingRef.sessionId, currentScreen)) {
+                                        // Registering again on another screen moves the view there.
+                                        // The old screen gets REMOVED under the same rules as an
+                                        // unregister.
+                                        OcclusionRegistry.weakRefs.put(view, new OcclusionViewRef(currentScreen));
+                                        z2 = true;
+                                        movedFromScreen = screenLeftUnoccluded(existingRef.sessionId);
                                     }
                                 } catch (Throwable th) {
                                     throw th;
                                 }
+                            }
+                            if (movedFromScreen != null) {
+                                sessionTracker.recordEvent(new OcclusionEvent(core.getDeviceInfoProvider().elapsedMicros(), OcclusionAction.REMOVED, "manual", "view", "view", movedFromScreen, CollectionsKt.emptyList()));
                             }
                             if (z2) {
                                 // The event is recorded outside the lock, stamped with the core's
@@ -219,4 +232,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the screen name whose REMOVED event is due, or null when the name is null, is in
+    // the pending set, or is still carried by another ref. Call under OcclusionRegistry.lock
+    // after the view's old ref has been replaced.
+    private static String screenLeftUnoccluded(String screenName) {
+        if (screenName == null || OcclusionRegistry.pending.contains(screenName)) {
+            return null;
+        }
+        Collection<?> values = OcclusionRegistry.weakRefs.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((OcclusionViewRef) it.next()).sessionId, screenName)) {
+                return null;
+            }
+        }
+        return screenName;
+    }
 }
